The slide animation does not honour the duration it is given. The speed is fixed per tick on the assumption of 60 ticks a second, but ticks are spaced 16 ms after each run ends, and a tick that fails to get a canvas adds one more frame. So the real length depends on tick timing and dropped frames rather than on the duration. A negative duration never finishes at all. The bitmap should be at the right place for the time elapsed and arrive when the duration is up, whatever the ticks do.

Today startAnimation turns the duration into a fixed step per tick: step = (end - start) / duration / 60. Each FrameTask run draws the bitmap at position and then adds step. The animation ends on the first tick where position is no longer below target. How long it takes is therefore the number of ticks needed to cover the distance, times however long each tick really takes. The duration only enters through the assumed 60 ticks per second.

That assumption breaks in three ways. First, the timer is scheduled with schedule(task, 0, 16), which is fixed-delay on java.util.Timer. Every period is measured from when the previous run ended, so time spent in lockCanvas, the clear, drawBitmap and the post is added to every tick. Second, 16 ms is not 1/60 s. Even a perfect timer runs 62.5 ticks a second, not 60. Third, when lockCanvas returns null the draw throws, the catch returns early and position is not advanced. The comment says this on purpose, so the next tick retries the same frame. Each lost frame stretches the animation by one more tick.

A concrete case from the splash screen: the caller passes start = -bitmapWidth, end = the screen width and duration 2.0. With a 200 px bitmap on a 1080 px screen the distance is 1280 px. Step is 1280 / 2 / 60 ≈ 10.67 px, so the bitmap needs 120 ticks to arrive. On an ideal 16 ms spacing that is 1.92 s. Any draw time or lost frame pushes it past 2 s by an amount nobody controls. The figure passed as the duration is really only a rough hint.

The degenerate durations are worse. With a negative duration and end greater than start, step is negative, so position moves away from target on every tick. position < target holds forever, the timer never cancels, the bitmap is never recycled and the finish listener never fires. With a duration of zero, step is +Infinity. The first tick draws at start, then position becomes infinite and the second tick finishes.

The fix I want is to derive each frame's position from the clock instead of accumulating a step. startAnimation records the start position, the target, the duration in milliseconds (duration * 1000, cast to long) and the start time from SystemClock.uptimeMillis(). Each tick computes elapsed time since then. While elapsed is below the duration, it sets position = startPosition + (target - startPosition) * elapsed / durationMillis and draws there. Once elapsed reaches the duration, it takes the existing finishing branch. uptimeMillis is the natural clock here: it is monotonic and unaffected by wall-clock changes, and it comes from android.os, which belongs to the same platform the file already builds on. It needs one new import.

I considered switching to scheduleAtFixedRate with a period of 1000/60. That would reduce drift, but it would still count ticks. Lost frames would still delay arrival, and fixed-rate timers fire bursts of catch-up runs after a stall. Computing position from elapsed time makes the tick rate irrelevant to correctness, so I keep the existing schedule call and its comment unchanged. Ticks then only decide how smooth the motion looks, not when it ends.

The step field goes away, replaced by startPosition, durationMillis and startTimeMillis. position stays a field and is still written before each draw, so anything reading it keeps seeing the current x. The failure path also changes meaning. A tick that cannot get a canvas still just returns. The next tick computes its own position from the clock, so the frame is skipped rather than replayed and the arrival time does not move. I need to rewrite the comment in the try block that promises the same frame is retried, and drop the position += step line there.

The loop condition becomes startPosition < target && elapsed < durationMillis. The first half preserves today's behaviour that an animation whose end is not greater than start finishes on its first tick without drawing. The second half also covers a non-positive duration: elapsed is never negative, so elapsed < durationMillis fails at once when durationMillis is zero or negative, and the animation finishes cleanly instead of running forever. It also means the fraction is only computed when durationMillis is positive, so there is no division by zero. The fraction stays in [0, 1), so the bitmap never overshoots the target.

Under the new lines the same splash example behaves predictably. At elapsed = 1000 ms the bitmap stands at -200 + 1280 * 0.5 = 440. At 1500 ms it stands at 760. The first tick at or after 2000 ms cancels the timer, recycles the bitmap and calls onFinish, whether 120 ticks ran or far fewer. A duration of -1 now finishes on the first tick without drawing, where before it never stopped. A duration of 0 now finishes on the first tick without drawing, instead of drawing one frame at start and finishing on the second. I accept that small difference for a meaningless input.

Visibility between threads is fine. startAnimation writes the new fields on the calling thread before handing the task to Timer.schedule, whose queue is synchronized, so the timer thread sees them on its first run. The header comment at the top of the class describes "draws the bitmap at the current x and moves it forward" and "when the position reaches the target". It has to change to say that each tick places the bitmap from the elapsed time and that the task finishes once the duration has passed. The comment in startAnimation with the 2.5 pixels per tick example becomes false too. I will replace it with an example of the time-based position: start 0, end 300, duration 2 puts the bitmap at x = 150 one second in.

The other comments stay accurate: the translucent format, the immediate first tick and the CLEAR mode wipe, but not the detach comment, since ticks that cannot get a canvas now stop once the duration has passed. onDetachedFromWindow still cancels the timer. The public surface does not change. The constructor, startAnimation(float, float, float), setOnFinishAnimationListener and the listener interface keep their signatures, so the splash screen's calls compile and run as before, only with the duration respected.

A test should drive the view with a controllable uptime clock, or at least check the pure arithmetic. With start -200, end 1080 and duration 2, position at 1000 ms elapsed should be 440, and finish should fire on the first tick at or after 2000 ms. It should also check that a tick whose canvas is unavailable does not delay finishing, that a negative or zero duration finishes on the first tick without drawing, and that end not greater than start still finishes without drawing.

@@ -1,8 +1,10 @@
 /*
  * Slides a bitmap horizontally across a translucent surface that sits above other windows, drawing
- * one frame on each timer tick. startAnimation sets the start position, the target and the
- * per-tick step, then schedules FrameTask. Each tick clears the surface, draws the bitmap at the
- * current x and moves it forward. When the position reaches the target, the task cancels the
+ * one frame on each timer tick. startAnimation records the start position, the target, the
+ * duration and the start time, then schedules FrameTask. Each tick works out from the time
+ * elapsed where the bitmap should be, clears the surface and draws the bitmap there, so the
+ * animation takes the given duration however often ticks run or fail. Once the duration has
+ * passed, the task cancels the
  * timer, recycles the bitmap and calls the finish listener. All of this runs on the Timer's
  * background thread.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,8 +39,13 @@
     float position = 0f;
     float offsetY = 0f;
 
-    float step = 0f;
+    float startPosition = 0f;
     float target;
+
+    // Length of the animation in milliseconds and the uptime at which it began. The position of
+    // each frame is derived from these, so the bitmap arrives on time however often ticks run.
+    long durationMillis;
+    long startTimeMillis;
 
     Bitmap bitmap;
 
@@ -60,11 +68,14 @@
     public void startAnimation(float start, float end, float duration) {
         timer = new Timer();
 
-        // Duration is treated as seconds at 60 ticks per second: start 0, end 300 and duration 2
-        // give 300 / 2 / 60 = 2.5 pixels per tick.
-        step = (end - start) / duration * 1f / 60f;
+        // Duration is in seconds. The bitmap moves from start to end linearly in time, so with
+        // start 0, end 300 and duration 2 it stands at x = 150 one second in, however many ticks
+        // have run or failed by then.
+        startPosition = start;
         target = end;
         position = start;
+        durationMillis = (long) (duration * 1000f);
+        startTimeMillis = SystemClock.uptimeMillis();
 
         // The first tick runs at once and later ticks every 16 ms, each on the Timer's own thread
         // rather than the UI thread.
@@ -102,22 +113,27 @@
 
         @Override
         public void run() {
-            // If end is not greater than start, this test fails on the first tick, so the
-            // animation finishes without drawing.
-            if (position < target) {
+            long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
+
+            // If end is not greater than start, or the duration is not positive, this test fails
+            // on the first tick, so the animation finishes without drawing. Otherwise it finishes
+            // on the first tick at or after the duration has passed.
+            if (startPosition < target && elapsed < durationMillis) {
+                float fraction = (float) elapsed / (float) durationMillis;
+                position = startPosition + (target - startPosition) * fraction;
+
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
 
                 try {
                     // lockCanvas returns null while no surface is available, so the draw throws
-                    // and the catch ends this tick; position has not been advanced, so the next
-                    // tick retries the same frame.
+                    // and the catch ends this tick; the next tick works out its own position from
+                    // the clock, so a lost frame is skipped and does not delay the arrival.
                     Canvas canvas = holder.lockCanvas();
                     // CLEAR mode wipes the previous frame to full transparency instead of painting
                     // over it.
                     canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
                     canvas.drawBitmap(bitmap, position, offsetY, paint);
-                    position += step;
                     holder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
                     return;
